The title bar does the full work of setting text and text colour on every call, even when the child already shows exactly that value. Screens that refresh their title, subtitle or distance line repeatedly pay for a new text layout, and possibly a layout pass, with nothing to see for it. Setting a value that is already shown should cost next to nothing and leave the child untouched. A repeated value therefore no longer counts as a text change on that child. New values, hidden lines that must reappear, null titles and unparsable colours must behave as they do today.

The setters in this class are thin. After the PatchProxy guard, setTitle hands its argument to titleView.setText, setSubTitle and setDistanceText do the same once they have made their view visible, and the two colour setters go straight to setTextColor. None of them looks at what the child currently holds, so a call that changes nothing costs as much as one that changes everything.

The text calls are where this matters. TextView does not treat an equal string as a no-op: setText throws away the text layout it has, builds or requests a new one and invalidates the view. If the width depends on the content, it also asks for a layout pass, and that request travels up to the root of the window. Whether these children are sized that way depends on the layout resource, which I still have to check, but the rebuild and redraw happen either way.

These are also the setters most likely to be called again and again with the same value. A distance line is probably refreshed whenever a position arrives, and most of those refreshes round to the same text. The recording screen picks its subtitle and subtitle colour from an editing flag, so running that code again without the flag having changed repeats both values.

The colour side is cheaper, and I do not want to oversell it. When the resolved colour is unchanged, setTextColor probably avoids the redraw by itself, but it still looks up a colour list and resolves the view's colours again. setSubTitleColor adds a parse of its string on every call, before TextView is even reached. Both are small costs, yet they sit on the same repeat path and the same idea removes them.

The fix is to compare first and return when nothing would change. I put the comparison in two small private helpers, applyText and applyTextColor, because three setters need the first and two need the second. Written out in each setter, the conditions would be easy to get subtly different, and they have details worth stating once.

The main choice is what to compare against. Remembering the last title in a field looks simplest, but the field goes stale as soon as someone changes the child directly. The existing test takes the cancel view from getCancel() and clicks it, so the other text children are probably handed out the same way. If a screen wrote to the title view itself and then called setTitle with the old string, a remembered value would wrongly skip the call. Asking the view for its current text has no such gap and needs no extra state.

For text I use String.equals with the view's text as the argument, not TextUtils.equals. TextUtils.equals compares characters only, so a styled title with the same letters would count as equal, and a plain setTitle would then leave the styling in place. Today that call replaces it. String.equals is true only for another String, so styled or editable content still goes through setText. The price is that a view holding such content gains nothing, which is the right side to err on.

Null needs its own thought, because setTitle passes its argument on unchecked and TextView turns null into empty text. applyText tests for null before calling equals and lets null fall through to setText, so the result is the same as now. The other two text setters never reach the helper with null or empty text, since their isEmpty check comes first and stays as it is.

Visibility must remain outside the comparison. The recording screen also calls hideSubTitle, so a subtitle can be hidden while still holding its text. If setSubTitle returned early on equal text, the line would stay hidden after the next call. I keep setVisibility(VISIBLE) ahead of the helper in both setSubTitle and setDistanceText, so an equal string still brings the line back and only the text work is dropped.

For colours, comparing the current colour alone is not enough. A view styled with a state list may happen to show the requested colour now and another one when pressed or disabled, and setTextColor replaces that whole list with a single colour. applyTextColor therefore skips only when the list is not stateful and the current colour matches. In every other case it calls setTextColor as before.

For the string colour I keep the last parsed string and its value in two fields. That is safe where a remembered title is not, because the same string always parses to the same colour, whatever has happened to the view since. The parsed value still goes through applyTextColor, which looks at the view. The string is stored only after parseColor returns, so text it rejects throws on every call and leaves the earlier pair intact. A null argument still ends in a NullPointerException. Switching between two colours parses each time, which I accept because the colour really changes then. The fields carry no initialiser, in keeping with the listener fields beside them.

With concrete values: the charge screen calls setTitle("充值"). If that ran twice, the present code would call setText twice and lay out the same two characters again. With the comparison, the first call finds different text and sets it, while the second finds an equal String and returns. Likewise setSubTitleColor("#000000") called twice now parses twice and calls setTextColor twice. Afterwards the first call stores 0xFF000000 and applies it, and the second skips the parse, sees that colour already in place and stops.

I leave the PatchProxy guards first and unchanged, although they allocate their argument arrays on each call. Moving the comparison ahead of them would hide repeated calls from whatever the guard dispatches to. Skipping the guard when changeQuickRedirect is null is tempting too, but proxy may consult more than that field, so it would need checking on its own. One effect a caller could notice is that a text watcher or accessibility announcement tied to setText no longer fires for an unchanged plain string. I think that is correct, since nothing changed, but any screen relying on it should be looked for.

Tests can pin this down without timing anything. Setting a title from one String instance and then from an equal but distinct one should leave the first instance in the view, which shows that the second setText never ran. Further cases should cover a null title giving empty text, a styled title being replaced by a plain one with the same letters, a hidden subtitle reappearing on equal text, and a stateful colour list being replaced even when its current colour matches. For the parsed colour, an unparsable string after a valid one should still throw IllegalArgumentException, and repeating the valid one after a direct colour change on the view should restore it.

@@ -5,11 +5,14 @@
  * initView looks these children up and registers this view as click listener on most of them.
  * Every setter and getter afterwards works on those cached fields, so initView must have run
  * first. onClick matches the tapped view's id and forwards to one of six listener interfaces, and
- * setStyle picks numbered presets of visible buttons.
+ * setStyle picks numbered presets of visible buttons. The text and text colour setters first
+ * compare with what the child already shows and leave it untouched when nothing would change, so
+ * screens may call them on every refresh.
  */
 package com.seldato.chatlive.base.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,14 @@
     private SubClickListener subClickListener;
     private RbtnClickListener rbtnClickListener;
     private SubTitleClickListener subTitleClickListener;
+    /**
+     * The last string that setSubTitleColor parsed and the colour it stands for. The string is
+     * null until a first parse succeeds. This pair only saves the parsing: it does not say which
+     * colour the subtitle shows now, because callers can also change the view directly.
+     */
+    private String parsedSubTitleColor;
+    @ColorInt
+    private int parsedSubTitleColorValue;
 
     /**
      * Fires for taps on the back icon and also for taps on the back container, because onClick
@@ -142,31 +153,66 @@
         return rightExtraContainer;
     }
 
+    /**
+     * Null clears the title. A title that is already showing is left alone, so repeating it costs
+     * no new text layout.
+     */
     public void setTitle(String title) {
         if(PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 2865, new Class[]{String.class}, Void.class).isSupported)
             return;
-        titleView.setText(title);
-    }
-
-    /**
-     * Takes a resolved ARGB colour value, not a colour resource id.
+        applyText(titleView, title);
+    }
+
+    /**
+     * Takes a resolved ARGB colour value, not a colour resource id. A colour that is already in
+     * place is not set again.
      */
     public void setTitleColor(@ColorInt int color) {
         if(PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 2866, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        titleView.setTextColor(color);
+        applyTextColor(titleView, color);
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet. TextView.setText drops the text layout
+     * and may request a layout pass even for equal text, which is what this avoids.
+     * The comparison asks the view itself and not a remembered value, because callers can also
+     * change the view directly.
+     */
+    private static void applyText(TextView view, String text) {
+        // String.equals is only true for another String. Styled or editable text with the same
+        // characters counts as different, so a plain text still replaces it.
+        // Null goes on to setText, which turns it into empty text.
+        if(text != null && text.equals(view.getText()))
+            return;
+        view.setText(text);
+    }
+
+    /**
+     * Sets the text colour only if the view does not have it yet.
+     */
+    private static void applyTextColor(TextView view, @ColorInt int color) {
+        // A stateful list can show this colour now and another one when pressed or disabled. It
+        // must still be replaced by the single colour, so only a plain colour may be skipped.
+        ColorStateList shownColors = view.getTextColors();
+        if(!shownColors.isStateful() && view.getCurrentTextColor() == color)
+            return;
+        view.setTextColor(color);
     }
 
     /**
      * Null or empty text changes nothing: the subtitle keeps its previous text and visibility.
-     * Only hideSubTitle hides it again.
+     * Only hideSubTitle hides it again. Text equal to the current one only makes the subtitle
+     * visible.
      */
     public void setSubTitle(String subTitle) {
         if(PatchProxy.proxy(new Object[]{subTitle}, this, changeQuickRedirect, false, 2868, new Class[]{String.class}, Void.class).isSupported)
             return;
         if (!TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subTitle);
+            // Visibility is set above in every case: after hideSubTitle the view still holds its
+            // old text, and the same text must bring it back.
+            applyText(subTitleView, subTitle);
         }
     }
 
@@ -229,14 +275,15 @@
 
     /**
      * Same rule as setSubTitle: empty text is ignored, and no method in this class hides the line
-     * again.
+     * again. The distance may be refreshed often with the same rounded value, and such a repeat
+     * leaves the text untouched.
      */
     public void setDistanceText(String distance) {
         if (PatchProxy.proxy(new Object[]{distance}, this, changeQuickRedirect, false, 2878, new Class[]{String.class}, Void.class).isSupported)
             return;
         if (!TextUtils.isEmpty(distance)) {
             distanceView.setVisibility(VISIBLE);
-            distanceView.setText(distance);
+            applyText(distanceView, distance);
         }
     }
 
@@ -339,13 +386,23 @@
         this.backButton.setImageDrawable(buttonDraw);
     }
 
+    /**
+     * Takes a colour string, unlike setTitleColor. Repeating the last string skips the parsing,
+     * and the view is only touched if it shows another colour.
+     */
     public void setSubTitleColor(String color) {
         if(PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 2884, new Class[]{String.class}, Void.class).isSupported)
             return;
         if(this.subTitleView != null) {
             // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" (alpha first) and
             // throws IllegalArgumentException for text it cannot parse.
-            this.subTitleView.setTextColor(Color.parseColor(color));
+            if(!color.equals(this.parsedSubTitleColor)) {
+                // The value is stored first. If parsing throws, the earlier pair stays intact and
+                // the bad string is parsed, and rejected, again next time.
+                this.parsedSubTitleColorValue = Color.parseColor(color);
+                this.parsedSubTitleColor = color;
+            }
+            applyTextColor(this.subTitleView, this.parsedSubTitleColorValue);
         }
 
     }
